The loading spinner can be closed with the back key today, because a plain dialog is cancelable by default. Depending on the dialog style, a touch outside it may close it too. When that happens the caller is never told. The work behind the spinner carries on with nothing on screen, and the caller cannot react, for example by aborting a share or a web load. There is also no way to keep the spinner up for an operation that must not look interrupted.

Callers should be able to choose whether the user may cancel the spinner, and to be notified when the user does cancel it. This should work both with and without the timeout. Existing calls must behave as before.

The spinner comes from showLoadingProgress(Activity). It inflates the loading layout, takes a dialog from the shared slot through getDialog, sizes it to 80 dp square and calls dialog.show(). Nothing on that path touches the dialog's cancel behaviour, so it keeps the platform defaults. A Dialog starts out cancelable, so a back key press cancels and closes it. Whether a touch outside closes it depends on the CustomDialog style, which I would still have to check. Either way, the only way today to close the spinner on purpose is dismissProgressDialog, the timed variant, or another popup taking the slot. The user's own cancel falls outside all three and is invisible to the caller.

The consequence shows at the call sites I know of. The web fragment, the share helper and the project helper each show the spinner, start some work, and call dismissProgressDialog when it ends. If the user backs out of the spinner in between, the work still runs. Its result may then pop up a result dialog or change the screen without any cue. The caller has no hook to stop the request or to skip the follow-up. For the opposite need, such as an operation that should hold the screen until it finishes, there is no way to switch the cancel off either.

I want the choice to live in this class, next to the spinner code, rather than in each caller. Callers never see the Dialog object, because the slot is private, so they cannot call setCancelable or setOnCancelListener themselves. Exposing the slot would be the other route the code suggests. It would let every caller reach into shared state that getDialog replaces at will, and a caller holding an old reference could configure a dialog that is no longer current. Passing the choice in when the spinner is created keeps the slot private and ties the settings to exactly the dialog being shown.

So I give the untimed spinner a second form. It takes a boolean for whether the user may cancel it and a DialogInterface.OnCancelListener that may be null. The existing one-argument method becomes a one-line delegation with cancelable true and no listener. The timed variant gets the same treatment. A four-argument form takes the delay, the flag and the listener. The existing two-argument form passes true and null. Inside, the timed form calls the new three-argument untimed form instead of the one-argument one, so both paths build the spinner the same way. The only new import is android.content.DialogInterface, which belongs to the platform the file already builds on.

In the spinner body, right before show(), I call dialog.setCancelable(cancelable) and install a cancel listener. With cancelable false, the back key does nothing. An outside touch also leaves the dialog open, because the platform only closes on an outside touch when the dialog is cancelable. With true the call only restates the default, so the one-argument path behaves as it does now.

The installed listener does two things. First, if the dialog being cancelled is still the one in sDialog, it clears the slot. A spinner the user has closed should not stay in the slot as though it were still showing. The identity check matters because a newer popup may already have taken the slot. Second, it forwards the event to the caller's listener when one was given. I always install the wrapper, even with no caller listener. That way the slot is cleared the same way for old and new callers. Clearing it has no visible effect: getDialog skips a dialog that is no longer showing, and dismissProgressDialog would otherwise only call dismiss on a dialog that is already closed, which does nothing.

The listener has a clear scope. Dialog.cancel runs OnCancelListener, while Dialog.dismiss does not. Every programmatic close in this class goes through dismiss: getDialog when a new popup replaces the spinner, dismissProgressDialog, and the timed runnable through dismissProgressDialog. So the caller hears only about the user's own cancel. That is the event they cannot learn of today. A caller that dismisses its own spinner after the work completes will not get a spurious cancel callback. I state this in the javadoc of the new form and in dismissProgressDialog's comment, so no caller reads the listener as a generic "spinner gone" signal. The callback arrives through the dialog's own handler, so it probably runs on the UI thread like the other dialog callbacks.

Here is the timed case with real values. A caller calls showLoadingProgress(activity, 5000) and the user presses back after 1000 ms. Today the spinner closes at 1000 ms, sDialog still refers to it, and nothing tells the caller. At 5000 ms the runnable finds dialog == sDialog true and calls dismissProgressDialog. That dismisses the dead dialog again and clears the slot. With the new lines, the two-argument call behaves the same on screen. At 1000 ms the wrapper clears the slot, and there is no caller listener to notify. At 5000 ms the check dialog == sDialog compares the spinner against null, so nothing runs. Passing a listener through the four-argument form adds exactly one onCancel call at 1000 ms.

Now the same delay with cancelable false: showLoadingProgress(activity, 5000, false, null). The back press at 1000 ms is ignored, and the spinner stays up until the runnable closes it at 5000 ms through dismissProgressDialog. If the caller finishes early and calls dismissProgressDialog at 2000 ms, the slot is cleared then, and the runnable at 5000 ms finds no match and does nothing. That is the same guard the timed variant already relies on. I update the comment inside the runnable to say a spinner cancelled by the user also fails the check.

A newer popup can replace a cancelable spinner. getDialog dismisses the spinner, since it is still showing, and puts the new dialog in the slot. No cancel fires, because that path is a dismiss. If the user then presses back on the new result dialog, that dialog has no wrapper, because only spinners get one. The old spinner's wrapper never runs. The identity check in the wrapper guards the remaining case: a cancel arriving for a spinner that has already lost the slot must not wipe out its successor.

The overloads do not clash. The three-argument form is (Activity, boolean, OnCancelListener) and the four-argument form is (Activity, int, boolean, OnCancelListener). A call with null as the last argument therefore resolves to exactly one method. The existing one- and two-argument signatures are unchanged, so every current call site compiles and gets the same dialog as before. The three test classes that call dismissProgressDialog to clean up the slot are unaffected, because that method's behaviour does not change.

The comments that the new behaviour would make false need updating. The class header says the spinner stays until dismissProgressDialog or its timer closes it. It should now say that a caller may keep the user from closing it, or be told when the user cancels it. The field comment on sDialog says only dismissProgressDialog clears it, and a user cancel now clears it too. The comment before show() in the spinner lists what closes it, and the user's cancel belongs on that list when the spinner is cancelable.

A test should pin down three things with the spinner shown through the new form and a recording listener. Calling cancel on the dialog, the way a back press would, invokes the listener once and leaves the slot empty. Calling dismissProgressDialog instead never invokes it. With cancelable false, a back press leaves the dialog showing and the listener silent. A second test should show a cancelable spinner, replace it with a result popup, and then cancel the old dialog. The slot should still hold the result popup afterwards.

I leave the result popup and the vote label alone. They close themselves within 1400 ms and 1000 ms, and a user cancel there loses nothing. The spinner is the only popup whose closing a caller can miss, which is why the option belongs on the spinner methods alone.

@@ -3,13 +3,16 @@
  * loading spinner, and a floating "+1" or "-1" beside a view. getDialog dismisses whatever is
  * showing in the slot before it creates the next dialog, so a new popup closes an earlier one,
  * including a spinner. Result and vote popups close themselves after a fixed delay through a
- * Handler; the spinner stays until dismissProgressDialog runs or its timed variant fires. The
- * timed methods create a Handler, so they need a thread with a Looper, normally the UI thread.
+ * Handler; the spinner stays until dismissProgressDialog runs or its timed variant fires, or
+ * until the user cancels it with the back key when the caller allows that. A caller may keep the
+ * user from cancelling the spinner, or pass a listener that is told when the user does cancel it.
+ * The timed methods create a Handler, so they need a thread with a Looper, normally the UI thread.
  */
 package com.renrelix.android.topent.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -25,8 +28,8 @@
 public class TopEntOperateHelper {
 
 	/**
-	 * Most recently created popup; cleared by dismissProgressDialog, and replaced by getDialog on
-	 * each new popup.
+	 * Most recently created popup; cleared by dismissProgressDialog or when the user cancels the
+	 * spinner held in it, and replaced by getDialog on each new popup.
 	 */
 	private static Dialog sDialog = null;
 	
@@ -105,6 +108,23 @@
 	 * @param activity
 	 */
 	public static void showLoadingProgress(Activity activity) {
+		showLoadingProgress(activity, true, null);
+	}
+	
+	/**
+	 * 功能：显示一个加载中动画，可指定用户能否取消，以及取消时的回调
+	 *
+	 * With cancelable false the back key and touches outside the spinner leave it open. With
+	 * cancelable true the user may cancel it; the slot is then cleared and cancelListener, when
+	 * not null, is told. The listener is not called when the spinner is closed by
+	 * dismissProgressDialog, by a timeout, or by another popup replacing it in the slot.
+	 *
+	 * @param activity
+	 * @param cancelable
+	 * @param cancelListener
+	 */
+	public static void showLoadingProgress(Activity activity, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (!Helper.isNull(activity)) {
 			// 加载默认显示界面
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_loading_progress, null);
@@ -123,8 +143,24 @@
 			params.width = width;
 			params.height = height;
 
-			// No timeout: it stays until dismissProgressDialog runs or another popup replaces it
-			// in the slot.
+			// 设置用户能否取消，以及取消时的处理
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The user closed this spinner; free the slot only if no newer popup took it.
+					if (dialog == sDialog) {
+						sDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialogInterface);
+					}
+				}
+			});
+
+			// No timeout: it stays until dismissProgressDialog runs, another popup replaces it
+			// in the slot, or the user cancels it when cancelable is true.
 			dialog.show();
 		}
 	}
@@ -136,9 +172,25 @@
 	 * @param millis
 	 */
 	public static void showLoadingProgress(final Activity activity, int millis) {
+		showLoadingProgress(activity, millis, true, null);
+	}
+	
+	/**
+	 * 功能：显示一个加载中动画，指定时间后自动关闭，可指定用户能否取消，以及取消时的回调
+	 *
+	 * cancelable and cancelListener work as in the untimed form; closing the spinner when
+	 * millis has passed is not a cancel, so the listener is not called then.
+	 *
+	 * @param activity
+	 * @param millis
+	 * @param cancelable
+	 * @param cancelListener
+	 */
+	public static void showLoadingProgress(final Activity activity, int millis, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// 如果activity对象为空，则不执行任何动作
 		if (!Helper.isNull(activity)) {
-			showLoadingProgress(activity);
+			showLoadingProgress(activity, cancelable, cancelListener);
 			// Captures the spinner just placed in the slot so the delayed task can check whether
 			// the slot was reused.
 			final Dialog dialog = sDialog;
@@ -152,7 +204,8 @@
 						@Override
 						public void run() {
 							// Closes this spinner only; a dialog shown after it in the shared slot
-							// stays.
+							// stays, and a spinner the user already cancelled is no longer in the
+							// slot, so nothing happens.
 							if (dialog == sDialog) {
 								dismissProgressDialog();
 							}
@@ -168,6 +221,7 @@
 	 */
 	public static void dismissProgressDialog() {
 		// Any exception from dismiss is only printed; in that case sDialog is not cleared.
+		// This is a dismiss, not a cancel, so no cancel listener of the spinner is called.
 		try {
 			if (Helper.isNotNull(sDialog)) {
 				sDialog.dismiss();
